The description text in CostsAndFeesComponent is cut into three substrings and glued back together just to style and tag the "Learn more" phrase, and the phrase is searched for twice. This hides a simple idea behind index guards and push/pop bookkeeping. Please make that code state directly which range of the description is the link. What users see and can tap must stay exactly the same.

The present branch first asks description.contains(learnMoreLink, ignoreCase = true) and then, inside buildAnnotatedString, calls indexOf with the same arguments to get startIndex. After that it appends the text before the phrase, pushes a string annotation, appends the phrase inside withStyle, pops the annotation and appends the remainder. The final text always equals description, so all the slicing serves only to position one style and one annotation. A reader has to check two substring guards and the placement of pop() to be sure that nothing is lost and that the tag does not spill over.

The builder can express this directly. I append description whole, then call addStringAnnotation and addStyle with the same startIndex and endIndex. The search happens once, before the condition, and startIndex >= 0 replaces contains, because indexOf returns -1 when the phrase is absent. I considered keeping the push/pop structure and only dropping the duplicate search, but the three substrings and their guards would remain, and they are the harder part to read. The withStyle import has no remaining purpose once addStyle takes over, so it goes too.

Take "Fees apply. learn more here". Today contains is true, indexOf gives 12 and endIndex is 22; the builder appends "Fees apply. ", then "learn more" with the tag and style, then " here". With the new lines startIndex is again 12 and endIndex 22, the whole string is appended once, and both the annotation and the style cover 12 to 22. The original lower-case spelling survives, because the text comes from description and not from learnMoreLink. For "Fees apply." the index is -1, so the condition is false, just as contains makes it false now.

The boundary positions no longer need cases of their own. When the phrase opens the description, startIndex is 0 and the range simply begins there; when it closes the description, endIndex equals description.length, which is a valid exclusive end for both calls. If the phrase occurs twice, indexOf still picks the first occurrence, so only that one is linked. A null onLearnMoreClicked still fails the condition. The one small difference is that the search now also runs ahead of the null check inside its own statement, but contains already came first in the condition, so that costs nothing extra. The colorResource call stays inside the buildAnnotatedString lambda, where it is already made today.

The tag "learn_more" and its annotation value have to stay as they are, since the click handler relies on the tag to recognise the link. A test should pin down that the rendered text equals description, and that the annotation and the underlined span share the same range, with the phrase at the start, in the middle and at the end. It should also cover a description without the phrase, and one with different casing.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources4.ColorRes
@@ -62,29 +61,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Example: "Fees apply. learn more here" passes the check; indexOf gives 12 and endIndex
-        // 22, and the styled part keeps the original casing "learn more".
-        if (description.contains(learnMoreLink, ignoreCase = true) && onLearnMoreClicked != null) {
+        // Example: "Fees apply. learn more here" gives startIndex 12 and endIndex 22, and the
+        // styled part keeps the original casing "learn more". Without the phrase, startIndex is -1.
+        val startIndex = description.indexOf(learnMoreLink, ignoreCase = true)
+        if (startIndex >= 0 && onLearnMoreClicked != null) {
+            val endIndex = startIndex + learnMoreLink.length
             val annotatedText = buildAnnotatedString {
-                val startIndex = description.indexOf(learnMoreLink, ignoreCase = true)
-                val endIndex = startIndex + learnMoreLink.length
-                // Skipped when the phrase starts at index 0, so no empty prefix is appended.
-                if (startIndex > 0) { append(description.substring(0, startIndex)) }
+                append(description)
                 // The tag lets the click handler tell the link apart from the rest of the text
-                pushStringAnnotation(tag = "learn_more", annotation = "learn_more")
-                withStyle(
-                    SpanStyle(
+                addStringAnnotation(
+                    tag = "learn_more",
+                    annotation = "learn_more",
+                    start = startIndex,
+                    end = endIndex
+                )
+                addStyle(
+                    style = SpanStyle(
                         color = colorResource(ColorRes.linkText),
                         fontWeight = FontWeight.Medium,
                         textDecoration = TextDecoration.Underline
-                    )
-                ) { append(description.substring(startIndex, endIndex)) }
-                // Closes the annotation so only the phrase carries the tag, not any text appended
-                // after it.
-                pop()
-                // Appends the rest only when the description continues past the phrase; in the
-                // example above that is " here".
-                if (endIndex < description.length) { append(description.substring(endIndex)) }
+                    ),
+                    start = startIndex,
+                    end = endIndex
+                )
             }
             ClickableText(
                 text = annotatedText,
